The tariff import handler lets bad records through without saying so. A record with no installation id skips the lookup and lands among the good rows with no error. A record missing its new tariff code or start date is looked up anyway. Two records for the same installation in one file are both accepted. Any lookup failure other than an application error is swallowed and the row looks successful. Each such record should be marked with a clear error message, listed among the error rows and counted in the error status. Today these mistakes only surface after the import has run.

The handler collects the text of installationId, tariffCodeNew and fromDateNew onto an ImportTariffVO for each record. When the record element closes, endElement decides what happens to the row. The only check before imb.getTariffInfo is that the installation id is neither null nor the empty string. If the check fails, a comment says the record "skips the lookup and is kept as read". The row goes into tariffRows with no error message, so nothing in errorRows or errorStatus shows that it was incomplete.

The other two fields are never checked. A record with an installation id but an empty or absent tariffCodeNew is passed to the lookup as it is. Whether anything catches that depends on getTariffInfo, and nothing in this handler guarantees it. Duplicates are not checked either. A file that changes the tariff of the same installation twice is accepted in full, and which change wins probably depends on the order in which the caller later applies tariffRows.

The weakest spot is catch (Exception e) {}. A runtime failure inside the lookup, a null pointer or a database problem wrapped in something other than ApplicationException, leaves the row exactly as it was read. The row gets no error message, is not counted as an error, and still goes into tariffRows. Since ImportsManagerBean takes both getTariffRows and getErrorRows from this handler, such a row probably looks like a successful lookup to everything downstream.

The fix belongs in this handler. It is the one place that sees each record whole, in document order, before anything is imported. I will check every record when it closes, before any lookup. The installation id must be present and not blank. tariffCodeNew and fromDateNew must be present and not blank. The installation id must not already have appeared in an earlier accepted record of the same document. A record that fails gets a message naming its position and the problem, is not looked up, and then takes the existing path that puts rows with a non-empty error message into errorRows. tariffRows keeps every record as before, so the caller's view of "all rows" does not change.

I could have given the row a getter call for each new field, but the handler so far only reads back getInstallationId and getErrorMsg from the VO. So I keep the raw text of tariffCodeNew and fromDateNew in two handler fields instead. characters sets them next to the VO setters, and startElement clears them when a new record opens. The setters still receive exactly what they receive today, so stored values do not change. Only the validation looks at trimmed copies. An empty element such as an empty tariffCodeNew never triggers characters, so its field stays null and counts as missing, which is the behaviour I want.

For duplicates I keep a Hashtable from the trimmed installation id to the number of the record that first used it. Trimming makes " 4711" and "4711" collide, which is right for an identifier. The id is registered only when the record passes the field checks. A record that passes the checks but then fails in the lookup still keeps its id registered, so a second record for that installation is still reported as a duplicate. Two changes for one installation in one file is a mistake in the file however the first one fared. startDocument clears the table so that a reused handler does not carry ids over. The existing counters are not reset there today, and I leave them as they are because nothing here asks for that.

For counting, I considered folding the new cases into errorCounter. The endDocument comment states that errorNum counts only thrown ApplicationExceptions, and a report built on errorStatus probably relies on that. So errorNum and totalNum keep their meaning. Three new keys sit beside them: invalidNum for records missing a required field, duplicateNum for repeated installation ids, and failedNum for lookups that failed with some other exception. A Hashtable consumer that reads only the old keys is unaffected.

The unexpected-exception catch stops being silent. It increments failedCounter and sets an error message built from e.toString() rather than e.getMessage(), because a bare runtime exception often has a null message. With toString the message is never empty, so the existing non-empty check below the try lists the row in errorRows exactly once. The ApplicationException branch stays as it is, including its own addElement for an empty message. Together with the later check, every thrown ApplicationException still adds its row once.

The record number in the messages is rowCounter at the time the record closes. startElement increments it when the record opens and nothing else touches it before endElement, so it is the one-based position of the record in the document.

Take a document with one record whose installationId is 4711 and which has no tariffCodeNew element. Today it is looked up with a null tariff code. If getTariffInfo does not object, it ends up in tariffRows with no error, errorRows stays null, and errorStatus holds errorNum "0" and totalNum "1". After the change the row carries "Record 1: tariffCodeNew is missing", is never looked up, and errorRows holds it. errorStatus holds errorNum "0", totalNum "1", invalidNum "1", duplicateNum "0" and failedNum "0".

Now take three records. The first two both have installation 4711 with a code and a date, and the third has no installationId at all. Today both 4711 records are looked up and the third is kept silently. If the lookups succeed, errorRows is null, errorNum is "0" and totalNum is "3". After the change the first record is looked up as before. The second carries "Record 2: installation 4711 already occurs in record 1" and the third carries "Record 3: installationId is missing". errorRows holds those two rows in document order, and tariffRows still holds all three. errorNum is "0", totalNum "3", invalidNum "1" and duplicateNum "1".

There are visible differences for existing files. A record whose installation id is only whitespace used to pass the non-empty check and was looked up with that whitespace. Now it is reported as missing. A record without an installation id used to pass quietly and is now an error row. That is exactly the gap being closed. errorRows is still created lazily, so a clean file still leaves it null, as callers expect today.

The header comment and the comment in endElement that describes records without an id as "kept as read" become false and have to be rewritten. The endDocument comment gains a line about the new keys, and each new counter gets a short field comment saying what it counts. The comment in startElement about which tags characters stores stays true.

A test should feed small documents through a SAX parser into the handler. It should pin the message and counts for each missing field, including the whitespace-only case and an empty element. It should pin a duplicate pair, with the first row clean and the second flagged, and the same pair with a leading space on one id. It should check that a runtime exception from getTariffInfo yields failedNum "1", a non-empty message, and exactly one entry in errorRows. It should check that an ApplicationException with and without a message still adds the row once and counts in errorNum. Finally, it should check that a clean document leaves errorRows null and every new key at "0".

@@ -1,10 +1,12 @@
 /*
  * Reads tariff records from XML through SAX into ImportTariffVO rows. Text of installationId,
- * tariffCodeNew and fromDateNew goes onto the row for the open record. At each record's end, a row
- * with an installation id is passed to imb.getTariffInfo, and the row it returns is kept. Every
- * record ends up in tariffRows, and rows with an error message also go to errorRows. endDocument
- * writes counts into errorStatus, which only startDocument creates, so startDocument must run
- * first.
+ * tariffCodeNew and fromDateNew goes onto the row for the open record. At each record's end, the
+ * record is checked first: one with a missing or blank installationId, tariffCodeNew or
+ * fromDateNew, or with an installation id already seen earlier in the document, gets an error
+ * message and is not looked up. Any other row is passed to imb.getTariffInfo, and the row it
+ * returns is kept. Every record ends up in tariffRows, and rows with an error message also go to
+ * errorRows. endDocument writes counts into errorStatus, which only startDocument creates, so
+ * startDocument must run first.
  */
 package se.melritix.kss.xml.convertion;
 
@@ -34,7 +36,29 @@
     private ImportTariffVO tariffVO = null;
     private int errorCounter = 0;
     private int rowCounter = 0;
+    /**
+     * Records rejected before lookup because installationId, tariffCodeNew or fromDateNew is
+     * missing or blank.
+     */
+    private int invalidCounter = 0;
+    /**
+     * Records rejected because their installation id already occurred in an earlier record.
+     */
+    private int duplicateCounter = 0;
+    /**
+     * Records whose lookup failed with something other than an ApplicationException.
+     */
+    private int failedCounter = 0;
     private Hashtable errorStatus = null;
+    /**
+     * Trimmed installation id mapped to the number of the first record that carried it.
+     */
+    private Hashtable seenInstallations = new Hashtable();
+    /**
+     * Text of tariffCodeNew and fromDateNew for the open record, kept for validation.
+     */
+    private String recordTariffCode = null;
+    private String recordFromDate = null;
 
     public ImportTariffFileHandler(ImportsManagerBean imb) {
         this.imb = imb;
@@ -61,11 +85,15 @@
             if (tag.equals("installationId"))
                 tariffVO.setInstallationId(text.toString());
 
-            if (tag.equals("tariffCodeNew"))
+            if (tag.equals("tariffCodeNew")) {
                 tariffVO.setTariffCodeNew(text.toString());
-
-            if (tag.equals("fromDateNew"))
+                recordTariffCode = text.toString();
+            }
+
+            if (tag.equals("fromDateNew")) {
                 tariffVO.setFromDateNew(text.toString());
+                recordFromDate = text.toString();
+            }
 
         }
     }
@@ -85,32 +113,44 @@
         // with 10 records of which 2 threw, the values are "2" and "10".
         errorStatus.put("errorNum", String.valueOf(errorCounter));
         errorStatus.put("totalNum", String.valueOf(rowCounter));
+        // Records stopped before the lookup and lookups failing unexpectedly are counted apart, so
+        // errorNum keeps its meaning.
+        errorStatus.put("invalidNum", String.valueOf(invalidCounter));
+        errorStatus.put("duplicateNum", String.valueOf(duplicateCounter));
+        errorStatus.put("failedNum", String.valueOf(failedCounter));
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         if (qName.equals("record")) {
-            try {
-
-                // A record without an installation id skips the lookup and is kept as read.
-                if (tariffVO.getInstallationId() != null && !tariffVO.getInstallationId().equals(""))
+            // A record missing a required field or repeating an installation id is flagged here
+            // and never reaches the lookup.
+            String rejection = validateRecord(tariffVO, rowCounter);
+            if (rejection != null) {
+                tariffVO.setErrorMsg(rejection);
+            } else {
+                try {
                     tariffVO = imb.getTariffInfo(tariffVO);
-
-            } catch (ApplicationException e) {
-                if (errorRows == null)
-                    errorRows = new Vector();
-
-                tariffVO.setErrorMsg(e.getMessage());
-                // Rows with a non-empty message are listed below; both lists get the row once.
-                if (e.getMessage() == null || e.getMessage().equals(""))
-                    errorRows.addElement(tariffVO);
-                // Each thrown ApplicationException counts once, whether or not it carries a
-                // message.
-                errorCounter++;
-            } catch (Exception e) {}
-
-            // Errors with a message, recorded on the row by the lookup or by the catch above, are
-            // listed once.
+                } catch (ApplicationException e) {
+                    if (errorRows == null)
+                        errorRows = new Vector();
+
+                    tariffVO.setErrorMsg(e.getMessage());
+                    // Rows with a non-empty message are listed below; both lists get the row once.
+                    if (e.getMessage() == null || e.getMessage().equals(""))
+                        errorRows.addElement(tariffVO);
+                    // Each thrown ApplicationException counts once, whether or not it carries a
+                    // message.
+                    errorCounter++;
+                } catch (Exception e) {
+                    // Any other failure marks the row instead of letting it pass as looked up.
+                    failedCounter++;
+                    tariffVO.setErrorMsg("Record " + rowCounter + ": tariff lookup failed: " + e.toString());
+                }
+            }
+
+            // Errors with a message, recorded on the row by validation, by the lookup or by a
+            // catch above, are listed once.
             if (tariffVO.getErrorMsg() != null && !tariffVO.getErrorMsg().equals("")) {
                 if (errorRows == null)
                     errorRows = new Vector();
@@ -153,6 +193,7 @@
 
     public void startDocument() throws SAXException {
         errorStatus = new Hashtable();
+        seenInstallations.clear();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -163,9 +204,48 @@
         if (qName.equals("record")) {
             rowCounter++;
             tariffVO = new ImportTariffVO();
-
-        }
-
+            recordTariffCode = null;
+            recordFromDate = null;
+
+        }
+
+    }
+
+    /**
+     * Checks the open record before its lookup. Returns the message to put on the row, or null
+     * when the record may be looked up. A record passing the field checks registers its
+     * installation id, so a later record with the same id is rejected as a duplicate.
+     */
+    private String validateRecord(ImportTariffVO row, int recordNo) {
+        String installationId = trimToNull(row.getInstallationId());
+        String missing = null;
+        if (installationId == null)
+            missing = "installationId";
+        else if (trimToNull(recordTariffCode) == null)
+            missing = "tariffCodeNew";
+        else if (trimToNull(recordFromDate) == null)
+            missing = "fromDateNew";
+
+        if (missing != null) {
+            invalidCounter++;
+            return "Record " + recordNo + ": " + missing + " is missing";
+        }
+
+        Integer firstRecord = (Integer) seenInstallations.get(installationId);
+        if (firstRecord != null) {
+            duplicateCounter++;
+            return "Record " + recordNo + ": installation " + installationId
+                    + " already occurs in record " + firstRecord;
+        }
+        seenInstallations.put(installationId, new Integer(recordNo));
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     public void startEntity(String name) throws SAXException {
